Tapping the pn or ndy spacer throws straight out of the click handler if its target activity is not declared. The app then crashes and the rest of the handler's work never runs. A missing activity should instead be reported to the user by class name, and both handlers should carry on.

Both listeners build an explicit intent from the package name and a class-name string, then call startActivity. If the manifest declares no activity of that name, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves onClick on the main thread and takes the process down. The comment above the pn intent already admits that the rest of the handler does not run. For pn that lost work is the rotation, the two file checks, the delete on yttyejrawbyasvrugdgngdyi and the short sleep. For ndy it is the translation animation and its toast. The class names are string literals that the compiler never checks, so a renamed or dropped activity shows up only as this crash.

I want to catch ActivityNotFoundException right around each startActivity call and show a short toast naming the class that could not be opened. The file already uses Toast.makeText with HomeActivity.this as the way to talk to the user, so the failure reaches the user the same way. The class name comes from it.getComponent().getClassName(). That cannot be null here, because setClassName has just set the component. I avoid wrapping the whole handler body in one try. That would still skip the file and database steps, and it could hide unrelated failures such as an SQLiteException. The catch stays narrow, and execution resumes on the next statement. The exception type needs an import from android.content. The pn comment that describes the throw has to be rewritten so it matches the new behaviour.

Take an example where the VvyrrrbvlixaunkcaxfActivity class is missing. Today a pn click crashes before the rotation starts. With the new lines the user sees "Cannot open com.seltario.jisujiejz.frqudkbmpzbgcrahq.VvyrrrbvlixaunkcaxfActivity". After that, the view rotates to 31 degrees and the delete runs as before. If the activity exists, nothing changes: it launches and no toast appears. The same holds for ndy with DhdbzptxjddrefmsjernvActivity. In that case its own "rfbccffqawmgnyrfqkf" toast still follows the error toast.

A test should click each view with its target activity absent. It should assert that no exception escapes, that the error toast names the full class, and that the later steps still happen. It should also check that with the activity present there is no extra toast.

@@ -11,6 +11,7 @@
 package com.seltario.jisujiejz.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -82,12 +83,16 @@
         pn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // An explicit intent built from the app's own package name and a class name
-                // string; if no activity of that name is declared, startActivity throws and the
-                // rest of this handler does not run.
+                // string; if no activity of that name is declared, a toast names the class that
+                // could not be opened and the rest of this handler still runs.
                 Intent it = new Intent();
                 it.setClassName(HomeActivity.this.getPackageName(),
                         "com.seltario.jisujiejz.frqudkbmpzbgcrahq"+".VvyrrrbvlixaunkcaxfActivity");
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeActivity.this, "Cannot open " + it.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                }
                 // Building a File does not touch the disk; the exists check means a missing file
                 // simply skips the open, and an IOException is printed and swallowed so the
                 // handler carries on.
@@ -130,7 +135,13 @@
                 Intent it = new Intent();
                 it.setClassName(HomeActivity.this.getPackageName(),
                         "com.seltario.jisujiejz.frqudkbmpzbgcrahq"+".DhdbzptxjddrefmsjernvActivity");
-                startActivity(it);
+                // A missing activity is reported by class name instead of ending the handler, so
+                // the translation and toast below still run.
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeActivity.this, "Cannot open " + it.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                }
                 ndy.animate().translationX(125.0F).translationY(154.0F).setDuration(384L).start();
                 // The click already runs on the UI thread, so runOnUiThread runs this toast
                 // immediately rather than queueing it.
